Replies from fetches that a later refresh has overtaken still change the hot comment list. A load-more page that lands after a pull-to-refresh can be appended to the freshly reloaded rows whenever the offsets happen to line up. Its page size then decides hasMore(). An older refresh that fails after a newer one has started tells the listener the refresh failed. Only replies from the newest refresh onward should touch the rows, hasMore() or the listener. The listener's success should also arrive only once the refreshed rows are actually in the list.

Today refresh and loadMore each fire their own FetchGroupHotCommentsHttpTask, and each reply acts as soon as it arrives. In onSuccess, both set mHasMore straight from the reply, comparing task.getRspComments().size() with task.getReqCount(). Both then hand the page to updateDatabase, which writes comments, media and posts on a DatabaseTask and finally posts updateList(offset, comments) to the UI thread. The only defence against mixing pages is the check at the top of updateList. Offset 0 clears every row, and any other offset appends only when it equals getCount().

That check works for two load-mores racing at the same offset, but it cannot tell a stale page from a fresh one. Take 20 rows on screen. The user scrolls, loadMore asks for offset 20, and the user then pulls to refresh. Suppose the refresh reply lands first and brings 20 comments. The list is cleared and refilled with 20 rows. Then the old loadMore reply arrives with 7 comments for offset 20. The offset equals getCount(), which is 20, so the page is appended on top of the reloaded first page. Hot comments are reordered by likes, so those 7 rows can repeat entries already shown or skip others. Worse, mHasMore becomes false because 7 is not 20, although the refreshed first page was full. The fragment that asks hasMore() before loading more then stops paging.

The listener has the same weakness. When two refreshes overlap, the first one's onError still calls mListener.onRefreshComplete(false) while the second is running and may well succeed. There is also a timing wrinkle that the code itself documents. onRefreshComplete(true) fires from onSuccess, before updateList has added the new rows, so anything the listener does runs against the old rows.

I want one notion of "current" that every reply is measured against. A counter that only refresh raises fits this adapter well. A refresh is the one operation that declares everything before it obsolete, because it always requests offset 0 and replaces the list. A loadMore does not invalidate anything; it just extends the current generation. So refresh increments the counter and captures the new value, and loadMore captures the value as it stands. Each reply carries its captured value along. When it is about to change state, it compares that value with the counter. A mismatch means a refresh started afterwards, and the reply is ignored.

Where to compare matters. Comparing only in onSuccess is not enough. A refresh can begin while the DatabaseTask for an older page is still writing, and updateList only runs later, from the UI post. So the decisive check sits inside that posted Runnable, right before updateList. I still let the database writes happen for stale replies. The comments, media and posts are valid data. Writing them is harmless and keeps the local store as complete as today. Only the visible list and the paging state are protected.

mHasMore moves into the same Runnable. updateDatabase receives the computed full-page flag and assigns it only when the generation still matches, just before the rows are added. This ties hasMore() to the rows actually displayed instead of to whichever reply arrived last. It also means hasMore() answers for the rows on screen. Between a success and its UI post, hasMore() still reports the previous page's verdict, and that verdict matches what getCount() reports at that moment. loadMore reads getCount() when it picks its offset, so this consistency is the one it needs.

The refresh listener's success call moves into that Runnable too, after updateList, and only for replies that came from refresh. To know that, updateDatabase takes a flag saying whether the page came from a refresh. loadMore passes false, so the listener is still never called from loadMore. The failure call in refresh's onError is guarded by the same generation comparison. An overtaken refresh reports nothing, and the newest refresh reports either false or true on its own. A refresh whose rows are dropped as stale also never reports success. The newer refresh that overtook it will report instead.

I leave the pull-to-refresh indicator alone. Both callbacks in both methods still call list.onRefreshComplete() on every reply, stale or not, exactly as now. Stopping that for stale replies would risk an indicator that never ends if the newest request's callback were somehow lost. Ending it a little early during overlapping requests is the behaviour users already have.

The counter needs no locking in practice. refresh and loadMore are driven from the fragments' UI callbacks, the comparison that matters runs in a UIThreadTask post, and the HTTP task callbacks probably run on the UI thread too. The onError guard reads the counter on the callback thread. That still has to be checked, but it matches how mHasMore is already written from those callbacks. Sender user info stays where it is, written on the callback's thread after updateDatabase is queued. This change does not concern it.

updateDatabase changes its parameter list to take the generation, the full-page flag and the refresh flag ahead of the offset. It is package-private, and its only callers are refresh and loadMore. The test that uses this adapter lives in another package and only reads getCommentCount(), so nothing outside needs adjusting. The public surface keeps its shape: refresh, loadMore, hasMore, getCommentCount, the listener interface and its setter. The constructor calls in the fragments compile unchanged.

Two behaviours do change in ways a caller can notice, and the task asks for both. The listener's true now arrives after the new rows are in the adapter rather than before they are added. The listener is also silent for an overtaken refresh. Comments need mending. The file header describes mHasMore as set on success and the listener as reporting for refresh. The doc on mHasMore speaks of every successful fetch. refresh's doc describes when the listener fires. loadMore's doc claims the offset mismatch is what drops a page after a refresh, which is no longer the deciding rule. The comment inside refresh saying the listener fires before the rows appear goes away with the call it described.

Replaying the first example under the new rules: loadMore captures generation 0 and asks for offset 20, then refresh raises the counter to 1. The refresh reply posts, sees 1 equal to 1, sets mHasMore to true for its 20 of 20, clears and adds 20 rows, and reports success. The late loadMore reply still writes its 7 comments to the database, but its post sees 0 against 1 and returns. The list stays at 20 rows and hasMore() stays true. In the second example, two refreshes run with generations 1 and 2, and the first fails after the second has started. Today the listener hears false; now the first onError sees 1 against 2 and skips the listener, leaving the outcome to the second refresh.

A test should pin down three things. A loadMore page delivered after a later refresh leaves getCommentCount() at the refreshed count. hasMore() reflects the refreshed page's size, not the stale page's size. A refresh's success reaches the listener only after getCommentCount() already reports the new rows. An ordinary loadMore with no refresh in between must still append, and its short page must still turn hasMore() false.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's hot comments as list rows, each with the quoted post, a floor label or author,
  * an optional first image and a like toggle. refresh and loadMore each request 20 comments with
- * FetchGroupHotCommentsHttpTask. On success they set mHasMore, store sender user info and call
- * updateDatabase, which writes comments, media and posts on a DatabaseTask and then posts
- * updateList to the UI thread. updateList adds rows through a CommentBinder created on first use,
+ * FetchGroupHotCommentsHttpTask. On success they store sender user info and call updateDatabase,
+ * which writes comments, media and posts on a DatabaseTask and then posts to the UI thread, where
+ * mHasMore and the rows change together. A refresh makes every fetch started before it stale, and
+ * a stale reply changes neither. updateList adds rows through a CommentBinder created on first use,
  * whose setViewValue reads the post, sender and media back through the managers. Of the two
- * fetches, only refresh reports to the OnRefreshCompleteListener.
+ * fetches, only refresh reports to the OnRefreshCompleteListener, once its rows are in the list.
  */
 package com.cyroria.tongshi.adapters;
 
@@ -92,10 +93,18 @@
 	HomeActivity mHomeActivity;
 
 	/**
-	 * Starts true so a first loadMore is allowed. After each successful fetch it is true only for
-	 * a full page: 20 returned of 20 requested gives true, 7 of 20 gives false.
+	 * Starts true so a first loadMore is allowed. After each successful fetch that is still current
+	 * it is true only for a full page: 20 returned of 20 requested gives true, 7 of 20 gives false.
+	 * It changes on the UI thread together with the rows of that page.
 	 */
 	private boolean mHasMore = true;
+
+	/**
+	 * Raised by every refresh. Each fetch remembers the value it started with; a reply whose value
+	 * no longer matches was overtaken by a later refresh and changes neither the rows, mHasMore
+	 * nor the listener.
+	 */
+	private int mRequestGeneration = 0;
 
 	public boolean hasMore() {
 		return mHasMore;
@@ -127,9 +136,12 @@
 	/**
 	 * comments and rspPosts must be non-null, since isEmpty is called on them; medias may be null.
 	 * Each media list is stored under its id key, the same id setViewValue later uses in
-	 * MediaManager.getMediasById.
-	 */
-	void updateDatabase(final int offset, final List<Comment> comments,
+	 * MediaManager.getMediasById. The writes always happen; the rows and hasMore are applied only
+	 * if generation is still mRequestGeneration when the UI post runs, and a refresh reply
+	 * (fromRefresh) then reports success to the listener.
+	 */
+	void updateDatabase(final int generation, final boolean hasMore, final boolean fromRefresh,
+			final int offset, final List<Comment> comments,
 			final HashMap<String, List<Media>> medias, final List<Post> rspPosts) {
 		new DatabaseTask() {
 
@@ -151,12 +163,22 @@
 				}
 
 				// Posted only after all three writes, so rows are added once their posts and media
-				// are stored.
+				// are stored. The generation is checked here rather than before the writes, since a
+				// refresh can start while they run.
 				UIThreadTask.postTask(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != mRequestGeneration) {
+							// A later refresh owns the list now; this page would mix old and new
+							// rows.
+							return;
+						}
+						mHasMore = hasMore;
 						updateList(offset, comments);
+						if (fromRefresh && mListener != null) {
+							mListener.onRefreshComplete(true);
+						}
 					}
 				});
 			}
@@ -165,12 +187,14 @@
 
 	/**
 	 * Always asks for offset 0, so a successful refresh clears the list and reloads the first
-	 * page. Both callbacks end the pull-to-refresh indicator; the listener receives false on error
-	 * and true on success.
+	 * page. It also makes every fetch still in flight stale. Both callbacks end the pull-to-refresh
+	 * indicator, stale or not; the listener receives false on error and true once the new rows are
+	 * in the list, and hears nothing from a refresh that a later one overtook.
 	 */
 	public void refresh(final IPullToRefresh list) {
 		final int count = 20;
 		final int requestOffset = 0;
+		final int generation = ++mRequestGeneration;
 
 		new FetchGroupHotCommentsHttpTask() {
 			@Override
@@ -180,7 +204,7 @@
 				if (list != null) {
 					list.onRefreshComplete();
 				}
-				if (mListener != null) {
+				if (generation == mRequestGeneration && mListener != null) {
 					mListener.onRefreshComplete(false);
 				}
 			}
@@ -190,10 +214,12 @@
 				if (list != null) {
 					list.onRefreshComplete();
 				}
-				mHasMore = task.getRspComments().size() == task.getReqCount();
 				// getReqOffset echoes the offset sent, here 0, which makes updateList clear the
-				// rows.
-				updateDatabase(task.getReqOffset(), task.getRspComments(),
+				// rows. mHasMore and the listener's success follow in the UI post, once the rows
+				// are in the list.
+				updateDatabase(generation,
+						task.getRspComments().size() == task.getReqCount(), true,
+						task.getReqOffset(), task.getRspComments(),
 						task.getRspMedias(), task.getRspPosts());
 				// Sender user info is written here on the callback's own thread, not inside the
 				// DatabaseTask used for comments, media and posts.
@@ -204,22 +230,18 @@
 								.getRspSenderUserinfos());
 					}
 				}
-				// Fires before the new rows appear, because updateList runs only after the
-				// DatabaseTask finishes and its UI post executes.
-				if (mListener != null) {
-					mListener.onRefreshComplete(true);
-				}
 			}
 		}.setReqCount(count).setReqGroupId(mGroupId)
 				.setReqOffset(requestOffset).execute();
 	}
 
 	/**
-	 * The offset is the row count at request time. If a refresh changes the row count before this
-	 * reply lands, updateList drops the page because the offsets no longer match. The listener is
-	 * never called from here.
+	 * The offset is the row count at request time. If a refresh starts before this page reaches
+	 * the list, the page is dropped as stale, even when the refreshed row count happens to equal
+	 * the offset. The listener is never called from here.
 	 */
 	public void loadMore(final IPullToRefresh list) {
+		final int generation = mRequestGeneration;
 		new FetchGroupHotCommentsHttpTask() {
 			@Override
 			public void onError(FetchGroupHotCommentsHttpTask task, int i,
@@ -235,8 +257,9 @@
 				if (list != null) {
 					list.onRefreshComplete();
 				}
-				mHasMore = task.getRspComments().size() == task.getReqCount();
-				updateDatabase(task.getReqOffset(), task.getRspComments(),
+				updateDatabase(generation,
+						task.getRspComments().size() == task.getReqCount(), false,
+						task.getReqOffset(), task.getRspComments(),
 						task.getRspMedias(), task.getRspPosts());
 				if (task.getRspSenderUserinfos() != null) {
 					UserInfoDao userInfoDao = DatabaseManager.getUserInfoDao();
